The to-go store picker repeats the same code in several places. Each of the ten store buttons has its own copy of the lines that look up the title, show it, and record the id and name. The default-store loop has two identical branches. The intent that opens the recipe list is built twice. The toolbar setup hides one item twice and enables the up arrow twice.

Adding or renumbering a store means editing a block that is easy to get subtly wrong. Please reduce this to one path per job. Selection results, extras and screen behaviour should stay exactly as they are today.

The screen keeps its store selection in three places: the label text, mSelectedStoreID and mSelectedStoreName. Two code paths write all three. The preselect loop in onCreate picks the first store whose id is "0003" or "0005". The clickListener switch handles the ten picker buttons. The three writes are written out once for each case and branch, so the same lines appear twelve times.

The preselect loop has an if and an else-if. Their bodies are the same, character for character: set the id from mStoreID[j], set the label from mStoreTitle[j], set the name from the same title, and break. Only the tested id differs. Joining the two conditions with a logical or keeps the behaviour, because the loop still stops at the first index that matches either id. For ids [0001, 0005, 0003] both versions stop at index 1 and show that title. For ids [0003, 0005] both stop at index 0.

The clickListener switch has ten cases. Each calls findPos with a literal, writes the title at that position to the label, and records the literal as the id and the title as the name. The only thing that varies is the pairing of a button view id with a store id: store1 with "0001", store2 with "0003", store3 with "0005", then store4 through store10 with "0006" through "0012". That pairing is data, not logic. I want it stated once, as two parallel arrays read by one loop. The file already uses this pattern for mStoreID and mStoreTitle, where the same index gives an id and its title.

I considered keeping the switch and having each case set only a local store id, with one shared block after it. That removes most of the duplication but still leaves ten cases. A table puts the whole mapping in two short lines, where a reader can check button order against id order at a glance. I also considered a map keyed by view id. For ten entries, two arrays and a linear scan are simpler, and a click handler does not need anything faster.

There is a subtlety in what the switch records as the id. It records the literal it passed to findPos, not mStoreID[pos]. findPos returns 0 when nothing matches, so a missing store gives a mismatched pair. With ids [0001, 0003], pressing store7 looks up "0009", gets position 0, shows the first title, and records "0009" as the id. Preselect, by contrast, records mStoreID[j], which equals its own tested id by construction. To keep both behaviours exactly, the shared helper takes a position and an id as separate arguments. The picker passes findPos of its table id plus that same id. Preselect passes j and mStoreID[j]. The mismatched case therefore behaves as before, and I do not quietly change what the next screen receives.

The helper is a private method named selectStore. It writes the label first, then the id, then the name. Preselect used to assign the id before the label. The fields are read only later, when onBtnClicked runs, so this ordering has no visible effect. The picker cases already used the label-first order.

After the loop over the button table, dialog.dismiss() still runs unconditionally. A tap on a view that matches no entry still closes the picker without changing the selection, as the existing comment says, so that comment stays. The clickListener Javadoc and the header comment both say each button maps to a fixed id whose title comes from findPos. That remains true.

The two arrays are instance fields declared before clickListener. They are only read when a click happens, long after construction, so the order of field initialisation does not matter here. Using R.id values inside an int array also avoids relying on those ids being compile-time constants, which a switch needs.

In onBtnClicked, the recipe-list intent is built twice. It appears once inside the OK handler of the first-visit note dialog, and once in the else branch when the note has already been shown. Both copies set ORDER_MODE to "1", STORE_ID to mSelectedStoreID and STORE_NAME to mSelectedStoreName, then call startActivity. I move this into one private method, openRecipeList, and call it from both places. The fields are still read at the moment the method runs. In the dialog case that is the moment OK is pressed, which is also when the old inline code read them. The null-extra behaviour described on the two fields is unchanged: if no store was ever selected, STORE_ID and STORE_NAME are still sent as null.

The toolbar block has its own repetition. It looks up a view, sets it GONE, and reassigns toolbarItem five times, and order_review is hidden twice. setDisplayHomeAsUpEnabled(true) is also called twice in a row. I replace the lookups with one small array of the four item ids and a loop, and drop the second up-arrow call. Hiding the same view twice and enabling the same flag twice are both idempotent, so dropping the repeats changes nothing.

One change needs checking. Two of the items, ab_custom_card and ab_custom_card_counter, used to be hidden after setSupportActionBar; now they are hidden before it. Making a Toolbar the support action bar probably does not touch the visibility of custom child views inside it, so the result should be the same. This is the one point I would confirm on a device.

Nothing callers rely on changes. MainActivity starts this screen with a plain intent, and the main-screen test only checks the activity class, so neither notices. onBtnClicked keeps its public signature for the layout's onClick binding, and the clickListener field keeps its name.

A test should check that pressing each of the ten picker buttons sets mSelectedStoreID to the paired id and the label to the title from findPos. That catches any off-by-one between the two tables, such as store2 mapping to "0003" and not "0002". It should cover a button whose id is absent from mStoreID: with ids [0001, 0003] and a press on store7, the expected result is "0009" with the title at index 0. The preselect test should use [0001, 0005, 0003] and expect index 1. Finally, a test should check that both routes through onBtnClicked send identical extras.

@@ -104,15 +104,8 @@
         for (int j = 0; j < mStoreID.length; j++) {
             // Whichever of the two ids comes first in the array wins; for ids [0001, 0005, 0003],
             // index 1 is chosen and its title is shown.
-            if ( mStoreID[j] .equals("0003")) {
-                mSelectedStoreID =  mStoreID[j];
-                mStore.setText(mStoreTitle[j]);
-                mSelectedStoreName = mStoreTitle[j];
-                break;
-            } else if ( mStoreID[j] .equals("0005"))  {
-                mSelectedStoreID =  mStoreID[j];
-                mStore.setText(mStoreTitle[j]);
-                mSelectedStoreName = mStoreTitle[j];
+            if ( mStoreID[j].equals("0003") || mStoreID[j].equals("0005") ) {
+                selectStore(j, mStoreID[j]);
                 break;
             }
         }
@@ -120,27 +113,17 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         // Hides toolbar items that this screen does not use; the title is set only when an action
         // bar exists.
-        View toolbarItem = toolbar.findViewById(R.id.number_info);
-        toolbarItem.setVisibility(View.GONE);
-
-        toolbarItem = toolbar.findViewById(R.id.order_review);
-        toolbarItem.setVisibility(View.GONE);
+        int[] unusedToolbarItems = { R.id.number_info, R.id.order_review, R.id.ab_custom_card, R.id.ab_custom_card_counter };
+        for (int itemId : unusedToolbarItems) {
+            toolbar.findViewById(itemId).setVisibility(View.GONE);
+        }
         setSupportActionBar(toolbar);
 
         if ( getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             TextView toolbar_title = toolbar.findViewById(R.id.toolbar_title);
             toolbar_title.setText(getResources().getString(R.string.title_togo));
         }
-
-        toolbarItem = toolbar.findViewById(R.id.ab_custom_card);
-        toolbarItem.setVisibility(View.GONE);
-        toolbarItem = toolbar.findViewById(R.id.ab_custom_card_counter);
-        toolbarItem.setVisibility(View.GONE);
-
-        toolbarItem =  toolbar.findViewById(R.id.order_review);
-        toolbarItem.setVisibility(View.GONE);
 
         mStore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,73 +150,31 @@
     }
 
     /**
+     * Store button view ids in the picker layouts, read in step with pickerStoreIds: the same
+     * index gives a button and the fixed store id it selects.
+     */
+    private final int[] pickerButtonIds = {
+            R.id.store1, R.id.store2, R.id.store3, R.id.store4, R.id.store5,
+            R.id.store6, R.id.store7, R.id.store8, R.id.store9, R.id.store10
+    };
+    private final String[] pickerStoreIds = {
+            "0001", "0003", "0005", "0006", "0007", "0008", "0009", "0010", "0011", "0012"
+    };
+
+    /**
      * Maps each store button's view id to a fixed store id, finds that id's index to get the
      * title, and stores both as the current selection.
      */
     OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(DialogPlus dialog, View view) {
-            switch (view.getId()) {
-                case R.id.store1:
-                    int pos  = findPos("0001");
-                    mStore.setText(mStoreTitle[pos]);
-                    mSelectedStoreID ="0001";
-                    mSelectedStoreName = mStoreTitle[pos];
+            int viewId = view.getId();
+            for (int k = 0; k < pickerButtonIds.length; k++) {
+                if (pickerButtonIds[k] == viewId) {
+                    String storeId = pickerStoreIds[k];
+                    selectStore(findPos(storeId), storeId);
                     break;
-                case R.id.store2:
-                    pos  = findPos("0003");
-                    mStore.setText(mStoreTitle[pos]);
-                    mSelectedStoreID ="0003";
-                    mSelectedStoreName = mStoreTitle[pos];
-                    break;
-                case R.id.store3:
-                    pos  = findPos("0005");
-                    mStore.setText(mStoreTitle[pos]);
-                    mSelectedStoreID ="0005";
-                    mSelectedStoreName = mStoreTitle[pos];
-                    break;
-                case R.id.store4:
-                    pos  = findPos("0006");
-                    mStore.setText(mStoreTitle[pos]);
-                    mSelectedStoreID ="0006";
-                    mSelectedStoreName = mStoreTitle[pos];
-                    break;
-                case R.id.store5:
-                    pos  = findPos("0007");
-                    mStore.setText(mStoreTitle[pos]);
-                    mSelectedStoreID ="0007";
-                    mSelectedStoreName = mStoreTitle[pos];
-                    break;
-                case R.id.store6:
-                    pos  = findPos("0008");
-                    mStore.setText(mStoreTitle[pos]);
-                    mSelectedStoreID ="0008";
-                    mSelectedStoreName = mStoreTitle[pos];
-                    break;
-                case R.id.store7:
-                    pos  = findPos("0009");
-                    mStore.setText(mStoreTitle[pos]);
-                    mSelectedStoreID ="0009";
-                    mSelectedStoreName = mStoreTitle[pos];
-                    break;
-                case R.id.store8:
-                    pos  = findPos("0010");
-                    mStore.setText(mStoreTitle[pos]);
-                    mSelectedStoreID ="0010";
-                    mSelectedStoreName = mStoreTitle[pos];
-                    break;
-                case R.id.store9:
-                    pos  = findPos("0011");
-                    mStore.setText(mStoreTitle[pos]);
-                    mSelectedStoreID ="0011";
-                    mSelectedStoreName = mStoreTitle[pos];
-                    break;
-                case R.id.store10:
-                    pos  = findPos("0012");
-                    mStore.setText(mStoreTitle[pos]);
-                    mSelectedStoreID ="0012";
-                    mSelectedStoreName = mStoreTitle[pos];
-                    break;
+                }
             }
 
             // Runs after every click inside the dialog, including clicks on views that match no
@@ -315,23 +256,13 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // On the first visit, moving on happens only from OK, carrying the
                                 // current store selection.
-                                Intent intent = new Intent( getApplicationContext(), ActivityRecipesByCategory.class );
-                                intent.putExtra("ORDER_MODE", "1");
-                                intent.putExtra("STORE_ID", mSelectedStoreID);
-                                intent.putExtra("STORE_NAME", mSelectedStoreName);
-
-                                startActivity(intent);
+                                openRecipeList();
                             }
 
                         })
                         .create().show();
             } else {
-                Intent intent = new Intent( getApplicationContext(), ActivityRecipesByCategory.class );
-                intent.putExtra("ORDER_MODE", "1");
-                intent.putExtra("STORE_ID", mSelectedStoreID);
-                intent.putExtra("STORE_NAME", mSelectedStoreName);
-
-                startActivity(intent);
+                openRecipeList();
                 return;
             }
 
@@ -379,6 +310,29 @@
         return pos;
     }
 
+    /**
+     * Shows the title at the given index and records it, with the given id, as the current
+     * selection. The id is taken as passed, so it may differ from mStoreID[pos] when findPos
+     * found no match.
+     */
+    private void selectStore(int pos, String storeId) {
+        mStore.setText(mStoreTitle[pos]);
+        mSelectedStoreID = storeId;
+        mSelectedStoreName = mStoreTitle[pos];
+    }
+
+    /**
+     * Opens the recipe list in order mode for the current store selection, read at call time.
+     */
+    private void openRecipeList() {
+        Intent intent = new Intent( getApplicationContext(), ActivityRecipesByCategory.class );
+        intent.putExtra("ORDER_MODE", "1");
+        intent.putExtra("STORE_ID", mSelectedStoreID);
+        intent.putExtra("STORE_NAME", mSelectedStoreName);
+
+        startActivity(intent);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
